The test driver can only send single touch events or an instant tap. Anything that needs the finger to stay on the screen while the game runs has to be stitched together by hand: down, idle, up. A finger that moves across the screen cannot be played at all, because no move events ever reach the activity between frames. Tests should be able to hold a finger at one spot for a given time, and drag it from one point to another while frames run, with the finger lifting at the end. Phone tilt should keep being reported throughout.

Today the driver offers `touch`, which dispatches one `MotionEvent` built with `MotionEvent.obtain(0, 0, action, x, y, 0)`, and `tap`, which sends `ACTION_DOWN` and `ACTION_UP` back to back at the same point with no time between them. Time only passes in `idle`, which steps the main looper in slices of at most 20 ms. Before each slice it sends the stored tilt to the sensor listeners when the phone is tilted.

So a press that lasts is a three-call pattern that each test writes itself. The drift test in the car tests does exactly that: `ACTION_DOWN` at (240, 600), some running, then `ACTION_UP` at the same point. A gesture in which the finger moves is worse off. Nothing sends `ACTION_MOVE` while frames are running, so swipe or drag handling in the game cannot be exercised. A test that tried would have to rebuild the 20 ms loop itself.

I want two gestures. `hold(x, y, millis)` puts the finger down, runs the game for `millis`, and lifts it at the same spot. `drag(fromX, fromY, toX, toY, millis)` puts the finger down at the start and runs the game in frames. After each frame it moves the finger a proportional step along the straight line, and it lifts the finger at the end point. Both go through the existing `touch`, so the events are built exactly as today. Both go through `idle` for the running, so a tilted phone keeps reporting its tilt during a hold or a drag just as it does during plain idling. That matters for racing tests, where a player steers by tilting and holds the screen at the same time.

The alternative the code suggests is to extract the body of the `idle` loop into a per-frame method and call it from `drag`. I don't need that. `idle` with a positive argument of 20 or less runs the loop exactly once: one tilt report and one looper slice of that length. So calling `idle` with each frame's share is already one frame, and the tilt and looper handling stays in one place. I also leave the event times at zero, as `touch` does now. Giving events real timestamps would change what every existing tap delivers, and nothing asks for that.

Frame slicing in `drag` follows `idle`'s own rhythm. The number of frames is `max(1, (millis + 19) / 20)`, so every 20 ms or part of it is one frame. Frame i runs `min(20, millis - (i - 1) * 20)` and is skipped when that is not positive. For `drag(100, 600, 300, 600, 50)` that gives three frames of 20, 20 and 10 ms. The moves land at x ≈ 166.7, ≈ 233.3 and exactly 300, since the last step uses a fraction of 1. Then comes `ACTION_UP` at (300, 600), and 50 ms have passed in total, the same as `idle(50)` would run. For `drag(..., 0)` there is one frame and no running: the finger goes down, moves straight to the end point and lifts. No tilt is reported and no time passes, which matches `idle(0)` doing nothing. A negative duration behaves the same way, because the single frame's run is not positive.

`hold` needs no such care. `idle` already handles any duration, and for zero or less it runs nothing, so `hold` degenerates into a tap at that point. For `hold(240, 600, 1000)` the game sees a down at (240, 600), fifty frames of 20 ms with tilt reports if tilted, then an up at (240, 600). That is precisely what the drift test assembles by hand today.

Nothing existing changes. `touch`, `tap`, `back`, `tilt`, `idle` and `startRace` keep their signatures and behaviour, so every current caller compiles and gets the same events. The class comment lists what the driver does, so I extend it to mention holding and dragging on the screen. The `idle` comment still holds as written.

A test should pin down a few things. A hold with a tilt set both steers and drifts the bike, so the tilt keeps flowing while the finger is down. A drag delivers move events whose coordinates end exactly at the target before the up. The total game time a drag runs equals its duration, including a duration that is not a multiple of 20. Those tests come later with the game features that react to them. The driver itself only has to produce the sequence described above.

@@ -20,7 +20,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 
-/** Plays the game for the tests: starts it, runs its frames, taps, tilts the phone, presses back. */
+/**
+ * Plays the game for the tests: starts it, runs its frames, taps, holds and drags on the screen,
+ * tilts the phone, presses back.
+ */
 public class GameDriver {
 	public final ActivityController<RacingMotoActivity> controller;
 	public final RacingMotoActivity activity;
@@ -58,6 +61,31 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Keeps a finger on the screen at (x, y) while the game runs for a while, then lifts it there. */
+	public void hold(float x, float y, long millis) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(millis);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags a finger in a straight line while the game runs for a while: it goes down at the start,
+	 * moves a step after each frame (every 20 ms) and lifts at the end. A tilted phone keeps reporting.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, long millis) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		long frames = Math.max(1, (millis + 19) / 20);
+		for (long frame = 1; frame <= frames; frame++) {
+			long run = Math.min(20, millis - (frame - 1) * 20);
+			if (run > 0) {
+				idle(run);
+			}
+			float done = (float) frame / frames;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * done, fromY + (toY - fromY) * done);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	public void back() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
